Observers of the foreground tracker only learn that the app left or came back. A return after a few hundred milliseconds, such as when a single activity is recreated on rotation, looks the same as a return after hours, and so does the first launch. Code that wants to refresh or prompt only after a real absence has to keep its own clock.

The tracker should report how long the app has currently been in the background, how long the last absence was, and whether the app came back after at least a given time. Existing notifications and the current background check must stay as they are.

The tracker flips a static flag at two points. When startedCount is 0 in the start callback, it sets inBackground to false, calls setChanged and notifies observers with that value. When the stop callback brings startedCount down to 0, it sets inBackground to true and notifies in the same way. The only thing that travels to observers is a Boolean, and the only thing isInBackground returns is that same flag. Nothing in either branch takes a clock reading, so the moment of leaving is lost as soon as the branch finishes.

That loss matters because false means several different things. It is sent on the first start of the process, on a return after a long absence, and on the tiny gap that appears when Android recreates the only started activity: the old one stops before the new one starts, so the count goes to 0 and back to 1. The comment about A opening B covers the overlapping case, where no background event goes out, but recreation has no such overlap. An observer cannot tell these situations apart from its argument.

Several parts of the program, including the main activity, the audio service and the customer service setup, register observers here, and others read isInBackground. Any of them that cared about the length of an absence would have to remember its own timestamp on true and subtract on false, and each would have to handle the first launch separately. The tracker already owns both transitions, so it is the natural place to measure once.

I do not want to change the notification argument. Passing a richer object instead of the Boolean would be the most direct way to hand the duration over, but existing observers probably cast the argument to Boolean, and they would break. Keeping the argument and offering the times through accessors lets an observer that receives false ask the tracker for the rest, while everyone else is unaffected.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd absence. uptimeMillis stops during deep sleep, and an app in the background is exactly the case where the device is likely to sleep, so it would undercount. elapsedRealtime is monotonic and includes sleep, so the difference of two readings is the real time away.

The state is two static longs next to startedCount: backgroundSince, the reading taken on the transition to 0, and lastBackgroundDuration, the length of the latest finished stay. Both begin at NO_BACKGROUND_STAY, which is -1, a value no reading or duration can take. I make the constant public because getLastBackgroundDuration returns it when there has been no stay yet, and a caller should be able to compare against a name. Static fits the neighbouring counter, which is static too.

The first launch is the case that is easiest to get wrong. The start branch runs for it just as it does for a return, so subtracting unconditionally would compute a duration from a start point that was never taken. I therefore check backgroundSince against the constant before computing anything. On the first start it still holds -1, the block is skipped, and lastBackgroundDuration stays -1. If the system kills the process while it is in the background, the next launch is again a first start as far as these statics go, which seems the honest answer since the old reading is gone.

Order matters because notifyObservers calls its observers synchronously. The duration has to be stored before setChanged and notifyObservers, otherwise an observer that asks during its update would get the previous stay. The same holds on the way out: backgroundSince is set before observers hear true, so getTimeInBackground already counts from that stop. Neither branch gets a new notification or loses one, and the value passed along is still inBackground.

Take a stop at an elapsed reading of 50,000 ms and a start at 95,000 ms. Today the observer gets true and then false, and nothing more can be learned. With the timing in place it still gets true and false, but during the second call getLastBackgroundDuration gives 45,000 and hasReturnedAfter(30000) is true. Now rotate at 120,000, with the new activity starting at 120,300. The Booleans are the same pair as before, yet the duration is 300 and hasReturnedAfter(30000) is false, so a refresh guarded by it is skipped.

I keep the running stay and the finished one separate. getTimeInBackground answers only for a stay in progress and gives 0 in the foreground, while getLastBackgroundDuration keeps describing the previous finished stay even after the app leaves again. That stale value would be a trap for a threshold check made while in the background, so hasReturnedAfter also requires that no stay is running. It rejects the -1 marker explicitly as well, so that even a negative minimum does not turn a first launch into a return.

The lifecycle callbacks arrive on the main thread, but readers may not be there; a service could well ask from a worker. A plain long can be read in two halves on a 32-bit runtime, so both new fields are volatile, and getTimeInBackground copies backgroundSince into a local so that the check and the subtraction use the same value. On a return I store the duration before clearing the start point, so a reader that sees no running stay also sees the finished length. I leave the existing flag and counter alone.

A test should drive the callbacks with a controllable clock and pin down four things: a first start leaves the last duration at NO_BACKGROUND_STAY, a stop followed by a start gives the exact difference, an observer reading inside its update sees the new duration rather than the old one, and hasReturnedAfter is true at exactly the minimum and false while in the background. Because the state is static, such tests have to allow for stays left over from earlier cases. Any plain unit test that reaches these transitions also needs a working SystemClock, which still has to be checked for the existing setup.

@@ -4,12 +4,16 @@
  * onStart and onStop in static state. Only the transitions 0→1 and 1→0 flip inBackground and
  * notify observers with the new value. Start, stop and destroy events are also forwarded to the ad
  * loader that SplashAdManager returns for each activity.
+ *
+ * The same two transitions also time each stay in the background, so an observer that is told the
+ * app is in the foreground again can ask how long it was away.
  */
 package com.ss.android.learning.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +38,21 @@
      * Number of activities currently between onStart and onStop.
      */
     private static int startedCount;
+    /**
+     * Stands for "no stay in the background" in both times below. Neither a clock reading nor a
+     * duration is ever negative.
+     */
+    public static final long NO_BACKGROUND_STAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last transition 1→0, or NO_BACKGROUND_STAY while no
+     * stay is running. Both times are volatile because they may be read off the main thread.
+     */
+    private static volatile long backgroundSince = NO_BACKGROUND_STAY;
+    /**
+     * Milliseconds between the last transition 1→0 that was followed by 0→1 and that return, or
+     * NO_BACKGROUND_STAY if the app has not returned from the background yet.
+     */
+    private static volatile long lastBackgroundDuration = NO_BACKGROUND_STAY;
 
     /**
      * The synchronized method and the inner block both lock the class object. The lock is
@@ -59,6 +78,41 @@
     }
 
     /**
+     * Returns how many milliseconds the app has been in the background so far, or 0 while it is in
+     * the foreground. Time in deep sleep counts.
+     */
+    public long getTimeInBackground() {
+        // One read, so that a return on the main thread cannot fall between check and subtraction.
+        long since = backgroundSince;
+        if (since == NO_BACKGROUND_STAY) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns the length in milliseconds of the latest finished stay in the background, or
+     * NO_BACKGROUND_STAY if there was none in this process. Observers that are notified with false
+     * already see the stay that has just ended. A stay that is still running is not included.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Tells whether the app is in the foreground again after a stay in the background of at least
+     * minMillis milliseconds. The first launch is not a return, so it gives false, and so does a
+     * call made while the app is in the background.
+     */
+    public boolean hasReturnedAfter(long minMillis) {
+        if (backgroundSince != NO_BACKGROUND_STAY) {
+            return false;
+        }
+        long duration = lastBackgroundDuration;
+        return duration != NO_BACKGROUND_STAY && duration >= minMillis;
+    }
+
+    /**
      * Private, so instances come only from getInstance().
      */
     private ForegroundTracker() {
@@ -74,6 +128,12 @@
         // false). When A opens B, B's onStart runs before A's onStop (1→2→1), so no background
         // event is sent in between.
         if (startedCount == 0) {
+            // The first start of the process ends no stay, so there is nothing to measure then.
+            // The duration is stored before observers run, so they can read it in update().
+            if (backgroundSince != NO_BACKGROUND_STAY) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NO_BACKGROUND_STAY;
+            }
             inBackground = false;
             // Observable.notifyObservers does nothing unless setChanged() was called first.
             setChanged();
@@ -94,6 +154,8 @@
         startedCount--;
         if (startedCount == 0) {
             inBackground = true;
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime();
             setChanged();
             notifyObservers(Boolean.valueOf(inBackground));
         }
